The points transfer tests say the 2% fee is "rounded up", but no case can tell rounding up apart from rounding down or to the nearest point. Both amounts used, 1000 and 300, give whole fees of 20 and 6. The fee shown after 300 is typed is never checked either, so a screen still showing the fee for 1000 would pass. The tests should pin down that a fee with a fraction of a point is rounded up, both on screen and in what the sender is charged. They should also check that the shown fee follows each newly typed amount.

The first test types 2000 into the amount field and checks that it becomes "1000" and that the info layout shows "Fee: 20 points". It then types 300, submits, reads the confirm dialog, confirms, waits for "Transfer no.: " and checks that Alice's points dropped by 306. The comment above the 2000 step says the fee is 2%, rounded up. Nothing in the file tests that rounding. 2% of 1000 is exactly 20 and 2% of 300 is exactly 6, so a fee computed by truncation, by rounding to the nearest point or by rounding up gives the same numbers. The documented rule is not enforced.

There is a second gap in the same test. After `points.setText("300")` the fee label is never read. If the label updated only once, or lagged behind the field, it could still say "Fee: 20 points" while the dialog and the balance use 300. The test would pass. The 306 check covers the charge, but not what the member is shown before confirming, and that shown fee is the point of the label.

So I want a case with a fractional fee. 101 points is a good choice. 2% of 101 is 2.02. Rounding up gives 3, truncation gives 2 and rounding to the nearest gives 2, so only a correct ceiling passes. Alice then loses 101 + 3 = 104, leaving 896, where the wrong rules would leave 897. I also want the shown fee checked for a second fractional amount on the same screen before sending. 51 gives 1.02, which should show "Fee: 2 points". That also confirms the label follows a retyped amount. I avoid amounts whose fee rounds to one point, because I do not know whether the label says "point" or "points" in the singular.

The submit, confirm and wait sequence is now needed twice: for 300 in the existing test and for 101 in the new one. I will pull it into a private helper next to `pointsToBob`. It takes the activity, the amount and the expected fee. It types the amount and asserts the info layout contains "Fee: " plus the fee plus " points". Then it clicks submit, asserts the latest dialog contains "To: bob|Points: " plus the amount plus "|", clicks the right button and awaits "Transfer no.: ". The existing test keeps every check it had, including the exact confirm text for 300, and gains the fee check after retyping. A helper is better than copying the seven lines, because the confirm-dialog check would otherwise drift between the two cases. It is also better than folding the fraction into the first test, since a second transfer there would break the assumption that the seeded state holds only one transfer key.

That assumption matters for the new test too. It reads the transfer number from `standIn.state.transfers.keySet().iterator().next()`, as the first test does. So it must make exactly one transfer and only look at the fee for 51 without sending it. The helper uses `await`, which `pointsToBob` already calls inside a method declared to throw InterruptedException. The helper can declare the same, and the test methods already throw Exception. `Dialog` and `ShadowDialog` stay imported because the helper uses them.

The fraction-balance test gets a small sharpening in the same spirit. Alice has 1000.5, the field cuts 2000 to 1000, and the test checks only the text and that submit stays enabled. I will also check that the fee shown for the cut amount is "Fee: 20 points". That shows the fee follows the whole-point amount in the field rather than the fractional balance. 2% of 1000.5 would be 20.01, which rounds up to 21, so a fee worked out from the balance would fail.

I need to keep the existing expectations exact. "To: bob|Points: 300|" must still be matched, and with amount "300" the helper builds exactly that string. The fee check uses `contains` on the joined texts. "Fee: 3 points" cannot match inside "Fee: 13 points" or "Fee: 30 points", because the text before the digit and the text after it both have to match.

The file header lists what the tests check. It mentions "the 2% fee", and I will extend that to say a fee with a fraction of a point is rounded up, so the summary matches the new case. The comment above the 300 step will note that the fee is shown once the amount is retyped. The rest of the first test, the transfer-centre row for Bob and its accept and decline buttons, stays as it is.

To sum up the two rules with 101 points. Under the present tests, a fee of 2 or of 3 both pass, because nothing sends or displays a fractional fee. Under the new case, the label must read "Fee: 3 points" and `alice.points` must equal 1000 - 104. With 51 typed first, the label must read "Fee: 2 points" before 101 replaces it.

@@ -1,7 +1,8 @@
 /*
  * Tests the points transfer screen opened from the bank's transfer menu. pointsToBob signs the
  * sender in, waits for the shown balance and enters bob. The tests check how the amount is capped,
- * the 2% fee, the confirm dialog, the sender's new balance, and the pending row Bob sees with its
+ * the 2% fee and that a fee with a fraction of a point is rounded up, the confirm dialog, the
+ * sender's new balance, and the pending row Bob sees with its
  * accept and decline buttons.
  */
 package com.cydetro.prime.ui.bank;
@@ -38,6 +39,19 @@
 		return out;
 	}
 
+	/** Types the amount, checks the fee shown for it, confirms the transfer to bob and waits for its number. */
+	private void send(TransferOutActivity out, String amount, String fee) throws InterruptedException {
+		View info = out.findViewById(R.id.transferInfo_ll_Layout);
+		EditText points = out.findViewById(R.id.transferInfo_et_point);
+		points.setText(amount);
+		assertTrue(texts(info).contains("Fee: " + fee + " points"));
+		out.findViewById(R.id.transferInfo_btn_submit).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains("To: bob|Points: " + amount + "|"));
+		confirm.findViewById(R.id.dialog_btn_right).performClick();
+		await("the transfer", () -> dialogTexts().contains("Transfer no.: "));
+	}
+
 	@Test
 	public void aTransferLowersTheSendersPointsAndTheReceiverSeesItInTheTransferCenter() throws Exception {
 		State.Member alice = standIn.seedMember("alice", "pw", "Alice", 1000, 1);
@@ -51,13 +65,8 @@
 		// is 2% of 1000, which is 20.
 		assertEquals("1000", text(points));
 		assertTrue(texts(info).contains("Fee: 20 points"));
-		// Sending 300 costs a fee of 6, so 306 leaves Alice.
-		points.setText("300");
-		out.findViewById(R.id.transferInfo_btn_submit).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(texts(confirm.getWindow().getDecorView()).contains("To: bob|Points: 300|"));
-		confirm.findViewById(R.id.dialog_btn_right).performClick();
-		await("the transfer", () -> dialogTexts().contains("Transfer no.: "));
+		// Sending 300 costs a fee of 6, shown once the amount is retyped, so 306 leaves Alice.
+		send(out, "300", "6");
 		// This is the only transfer in the seeded state, so its key is the number the dialog
 		// shows.
 		int no = standIn.state.transfers.keySet().iterator().next();
@@ -83,6 +92,27 @@
 		EditText points = out.findViewById(R.id.transferInfo_et_point);
 		points.setText("2000");
 		assertEquals("1000", text(points));
+		// The fee follows the whole 1000 in the field, not the fractional balance.
+		assertTrue(texts(out.findViewById(R.id.transferInfo_ll_Layout)).contains("Fee: 20 points"));
 		assertTrue(out.findViewById(R.id.transferInfo_btn_submit).isEnabled());
 	}
+
+	@Test
+	public void aFeeWithAFractionOfAPointIsRoundedUpAndTakenFromTheSender() throws Exception {
+		State.Member alice = standIn.seedMember("alice", "pw", "Alice", 1000, 1);
+		standIn.seedMember("bob", "pw", "Bob", 100, 1);
+		TransferOutActivity out = pointsToBob(alice, "1,000 points");
+		View info = out.findViewById(R.id.transferInfo_ll_Layout);
+		EditText points = out.findViewById(R.id.transferInfo_et_point);
+		// 2% of 51 is 1.02, which shows as a fee of 2.
+		points.setText("51");
+		assertTrue(texts(info).contains("Fee: 2 points"));
+		// 2% of 101 is 2.02, which rounds up to a fee of 3, so 104 leaves Alice.
+		send(out, "101", "3");
+		// This is the only transfer in the seeded state, so its key is the number the dialog
+		// shows.
+		int no = standIn.state.transfers.keySet().iterator().next();
+		assertTrue(dialogTexts().contains("Transfer no.: " + no + "|"));
+		assertEquals(1000 - 104, alice.points, 0);
+	}
 }
